Most tests in the menu suite open the same way: a fresh or restarted phone is taken to the main menu with sound off, one entry is picked, and the test waits up to 20 frames for that entry's screen. This same chain is written out by hand about ten times, and the return to the main menu with its check appears twice. Whether the entry screen was actually reached is usually not checked, so a wrong entry shows up later as an unrelated-looking failure. The openings should be written once, and each should check at the start that its screen was reached.

Half the menu tests start with the same chain: Phone.fresh() or Phone.restart(), then toMainMenu(false), then pick with a main menu entry, then until with that entry's screen and a limit of 20 frames. Options, help, about, buy (twice), the exit dialog, the new-game test (twice) and the dog naming test all write it out in full. The only things that change are the starting phone, the entry number and the expected screen. The withoutBuySetup test has the same chain, but it is split across two statements because the descriptor has to change between Phone.fresh() and toMainMenu.

The repetition makes it easy to pair an entry with the wrong screen, and nothing catches that early. until is given a frame limit and probably just returns once the limit is spent. Most of these openings are followed by something other than a screen check. The about test reads shown("textBox") straight away. The buy test presses SOFT_LEFT and then compares a URL. The naming test picks entry 0 on whatever screen it has reached. If an entry number is off by one, for example after the buy entry moves, the first failure appears somewhere that has nothing to do with the menu.

So I want one private helper that does the whole opening. It takes the starting phone, the entry and the expected screen, runs toMainMenu(false), pick(entry) and until(screen, 20), asserts that game.screen equals the expected screen with a message naming the entry, and returns the phone. Passing the starting phone in, instead of making the helper call Phone.fresh() itself, keeps it usable in all three situations in the file. These are a fresh phone, a restarted phone that keeps its save, and a fresh phone whose descriptor has been changed before the menu is built. That last case is why withoutBuySetup can use the helper too: its descriptor call stays between Phone.fresh() and the helper call, so the menu is still built without the URL property.

I assign the result of the chain to a local and read game.screen from that local, not from the argument. withoutBuySetup reads phone.game on the original reference after calling toMainMenu on it, so the chain probably returns the same instance. Even so, using the returned value is the safer choice, and the returned value is also what every caller except withoutBuySetup stores today.

The second repeated piece is the way back. In both the options-language test and the about test, SOFT_RIGHT is pressed, until(10, 20) is called, and assertEquals(10, phone.game.screen) follows. A small helper presses SOFT_RIGHT, waits up to 20 frames for screen 10 and asserts that screen with a message. The exit test's "NO stays" step looks similar but uses tick(2) rather than until, and it carries its own message. Folding it in would change how many frames it waits, so I leave it as it is. The same goes for later picks made from an already open main menu, such as pick(5).until(50, 20) after the exit dialog has been declined. Those do not start at toMainMenu, so they are not the same opening.

I considered adding methods to Phone. That class is shared test support, probably used by other suites, and these openings are specific to what this suite checks about the menu, so private static helpers next to openNameBox fit better. I also considered a more general helper that wraps every until call followed by an assertEquals, such as the logo screens and the credits. Those use different frame limits and different messages, and they are not about choosing a menu entry. Merging them would give one helper with four parameters and not much clarity gained, so this change keeps to the main menu.

No check goes away. Every existing assertEquals stays where it is, including "the fifth entry is Exit" in withoutBuySetup and "resumes on the screen it was saved on" in the new-game test. The first of those now follows a helper assertion on the same screen, which is redundant but harmless. Their specific messages still state what each test means. Each opening of an entry gains one assertion, so the suite becomes stricter and never looser.

Order matters in the buy test. Phone.refuseRequests = true is set after the second fresh phone is created and taken to screen 58. Phone.fresh() probably resets these static flags, so setting the flag first would be wiped out. With the helper the statements keep their order: the helper call creates and opens the phone, and only then is the flag set.

In the new-game test the restarted openings become openEntry(Phone.restart(), 0, 11) followed by the same pick and until calls as before. For example, pick(0).until(50, 20) still reaches the overwrite question, and pick(1).until(35, 20) still resumes the save. Restart keeps the records, and toMainMenu(false) is still called on the restarted phone just as before, so the saved state the test relies on is unchanged.

Consider the about test with the entries as they are. Today the chain picks entry 3 and waits for screen 18, and then startsWith is checked on the text box. With the helper, the same frames run, screen 18 is confirmed, and the same text checks follow, so the outcome is identical. Now suppose the entry number were 2 by mistake. Today the chain would probably land on help, screen 17, until would run out its 20 frames, and the failure would be a startsWith assertion showing help text. With the helper, the test stops at once with "main menu entry 2 expected:<18> but was:<17>", which points straight at the entry.

The options test after the change shows how the pieces read together. openEntry(Phone.fresh(), 1, 16) leads into pick(1).until(7, 20) for the language question. DOWN and FIRE choose French and return to screen 16, getText(17) is compared with NOUVELLE PARTIE, and backToMainMenu brings the phone back to screen 10 and checks it. The comment about entry 1 and screen 16 remains accurate.

The existing comments in the changed tests stay true: entry numbers, screens and the reasons given for them do not change. The helpers get their own short comments saying that the screen must be reached, because that assertion is the one behaviour the tests did not have before.

@@ -52,11 +52,10 @@
 	public void languageFromOptionsReloadsTheTexts() throws Exception {
 		// Options is main menu entry 1 (screen 16), and its entry 1 opens the same language
 		// question, screen 7.
-		Phone phone = Phone.fresh().toMainMenu(false).pick(1).until(16, 20).pick(1).until(7, 20);
+		Phone phone = openEntry(Phone.fresh(), 1, 16).pick(1).until(7, 20);
 		phone.press(Phone.DOWN).press(Phone.FIRE).until(16, 20);
 		assertEquals("NOUVELLE PARTIE", phone.game.getText(17));
-		phone.press(Phone.SOFT_RIGHT).until(10, 20);
-		assertEquals(10, phone.game.screen);
+		backToMainMenu(phone);
 	}
 
 	@Test
@@ -112,7 +111,7 @@
 
 	@Test
 	public void helpHasFourPagesAndTheBuyTextOnlyWhenBuyingIsOffered() throws Exception {
-		Phone phone = Phone.fresh().toMainMenu(false).pick(2).until(17, 20);
+		Phone phone = openEntry(Phone.fresh(), 2, 17);
 		for (int page = 0; page < 4; page++) {
 			// Help is main menu entry 2 (screen 17), and page n shows screen 43 + n.
 			phone.pick(page).until(43 + page, 20);
@@ -131,24 +130,23 @@
 
 	@Test
 	public void aboutShowsNameVersionAndVendorFromTheDescriptor() throws Exception {
-		Phone phone = Phone.fresh().toMainMenu(false).pick(3).until(18, 20);
+		Phone phone = openEntry(Phone.fresh(), 3, 18);
 		String about = phone.shown("textBox");
 		// Name, version and vendor are all read from the descriptor loaded by Phone.fresh.
 		assertTrue(about, about.startsWith("DOG CARE VERSION 1.0.0"));
 		assertTrue(about, about.endsWith("A GAME BY NORTHWIND GAMES"));
-		phone.press(Phone.SOFT_RIGHT).until(10, 20);
-		assertEquals(10, phone.game.screen);
+		backToMainMenu(phone);
 	}
 
 	@Test
 	public void buyHandsTheUrlToThePhoneOrShowsTheError() throws Exception {
-		Phone phone = Phone.fresh().toMainMenu(false).pick(4).until(58, 20);
+		Phone phone = openEntry(Phone.fresh(), 4, 58);
 		// SOFT_LEFT on screen 58 asks the platform to open the URL for English. The emulator
 		// records it, and the game then ends itself.
 		phone.press(Phone.SOFT_LEFT).tick(2);
 		assertEquals("http://localhost:8080/buy/en", Phone.requestedUrl);
 		assertTrue(Phone.ended);
-		phone = Phone.fresh().toMainMenu(false).pick(4).until(58, 20);
+		phone = openEntry(Phone.fresh(), 4, 58);
 		// With refuseRequests set, platformRequest throws. The game must then show error text 252
 		// on screen 50 and stay open until SOFT_RIGHT.
 		Phone.refuseRequests = true;
@@ -166,13 +164,13 @@
 		// The URL property is removed before the main menu is built, so the buy entry is gone and
 		// entry 4 leads to the exit dialog instead.
 		Phone.descriptor("C2M-URL-en-GB", null);
-		phone.toMainMenu(false).pick(4).until(50, 20);
+		openEntry(phone, 4, 50);
 		assertEquals("the fifth entry is Exit", 50, phone.game.screen);
 	}
 
 	@Test
 	public void exitGoesThroughTheDialogTheDemoScreenAndTheCreditsToTheEnd() throws Exception {
-		Phone phone = Phone.fresh().toMainMenu(false).pick(5).until(50, 20);
+		Phone phone = openEntry(Phone.fresh(), 5, 50);
 		// SOFT_RIGHT answers no and returns to screen 10. SOFT_LEFT confirms and leads to screen
 		// 58, then screen 57, and the game ends about 60 frames later.
 		phone.press(Phone.SOFT_RIGHT).tick(2);
@@ -196,7 +194,7 @@
 		// game.
 		phone.game.onExit();
 		// Once a save exists, New game first asks with text 23 on screen 50.
-		phone = Phone.restart().toMainMenu(false).pick(0).until(11, 20).pick(0).until(50, 20);
+		phone = openEntry(Phone.restart(), 0, 11).pick(0).until(50, 20);
 		assertEquals(phone.game.getText(23), phone.shown("textBox"));
 		// SOFT_RIGHT declines, and pick(1) continues the saved game with its 70 coins.
 		phone.press(Phone.SOFT_RIGHT).tick(2).pick(1).until(39, 20);
@@ -204,13 +202,13 @@
 		// Goes to screen 35, then pause (SOFT_RIGHT), pick(2) and SOFT_LEFT, which quits with a
 		// save made on screen 35.
 		phone.press(Canvas.KEY_NUM0).until(35, 20).dismiss().press(Phone.SOFT_RIGHT).pick(2).until(50, 20).press(Phone.SOFT_LEFT).until(10, 20);
-		phone = Phone.restart().toMainMenu(false).pick(0).until(11, 20).pick(1).until(35, 20);
+		phone = openEntry(Phone.restart(), 0, 11).pick(1).until(35, 20);
 		assertEquals("resumes on the screen it was saved on", 35, phone.game.screen);
 	}
 
 	@Test
 	public void newDogNameEntryAndBreed() throws Exception {
-		Phone phone = Phone.fresh().toMainMenu(false).pick(0).until(11, 20).pick(0).until(12, 20);
+		Phone phone = openEntry(Phone.fresh(), 0, 11).pick(0).until(12, 20);
 		// The name screen starts with a name already offered, kept here to check that a refused
 		// entry leaves it unchanged.
 		String offered = phone.game.dogName;
@@ -256,6 +254,24 @@
 	}
 
 	/**
+	 * Takes the phone to the main menu with sound off, picks the given entry and waits up to 20
+	 * frames for its screen. The screen must be reached, so a test that starts from a wrong entry
+	 * fails here and not at some later, unrelated check.
+	 */
+	private static Phone openEntry(Phone phone, int entry, int screen) throws Exception {
+		Phone reached = phone.toMainMenu(false).pick(entry).until(screen, 20);
+		assertEquals("main menu entry " + entry, screen, reached.game.screen);
+		return reached;
+	}
+
+	/** SOFT_RIGHT leaves the current screen, and the main menu, screen 10, must be reached. */
+	private static Phone backToMainMenu(Phone phone) throws Exception {
+		Phone reached = phone.press(Phone.SOFT_RIGHT).until(10, 20);
+		assertEquals("back on the main menu", 10, reached.game.screen);
+		return reached;
+	}
+
+	/**
 	 * On the name screen, entry 0 opens the name box, and current() waits until the display shows
 	 * it.
 	 */
